When a call is dispatched for an API that was never requested on this client, dispatch throws "Appropriate Api was not requested." The call, however, has already been added to the session queue. It stays there even though it can never run: later flushes and disconnects still meet it, and the queue no longer matches what was really accepted.

A rejected call should leave no trace in the connection's state. The caller should get the same failure as today, but the queue should hold only calls that were actually run or held back with a status.

Today dispatch does its work inside one try block. The first thing it does is `this.manager.session.queue.enqueue(paramT)`. Only after that does it look up `paramT.getKey()` in `session.registry` and pass the result to `Checks.checkNotNull` with the message "Appropriate Api was not requested.". The comment right above the enqueue already says so: the call is queued before the lookup, so it stays queued even if the check throws. The catch clause only handles `DeadObjectException`, so whatever `Checks.checkNotNull` throws goes straight out of dispatch. By then the queue already holds the rejected call.

That leftover entry is the bug. The caller sees an exception and, reasonably, treats the call as never accepted. The connection state says otherwise. The call sits in the same queue that `retry` flushes and that the posted `DisconnectTask` empties. Whatever those paths do with queued calls, and the file header says the DisconnectTask empties the queue, they now also act on a call that never had a record and never ran. If the flush does more than drop entries, the caller probably gets a second, unexpected outcome for a call it was already told failed.

It also breaks a quieter invariant. Every other path through dispatch leaves the queue meaning "calls this connection accepted". A call that ran is queued. A call held with status 17 is queued. A call whose client died is queued, and a ConnectionLostTask is posted for it. Only the rejected call is queued without being accepted in any sense.

Suppose the registry holds a record only for key K1 and a call with key K2 is dispatched. Under the present lines the queue gains the K2 call, `registry.get(K2)` returns null, the check throws, and the queue keeps the K2 call until the next flush or disconnect. Under the new lines the lookup happens first, returns null, and the check throws the same exception with the same message, but the queue is untouched. Now take a call with key K1 whose record reports `isClosed()` true. Under both versions it is queued and then executed on its client, or on `getClient()` if the record is an `ApiClientConnectionSource`, and the same instance is returned.

The fix is to reorder: resolve the record and run the not-null check before anything is enqueued. I considered keeping the order and undoing the enqueue in a catch block. That would need a removal operation on the queue, and all this class uses of it is `enqueue` and `flush`. Reaching for a remove method I cannot confirm is riskier than changing the order. A try/finally that undoes the enqueue would also be the wrong shape, because the DeadObjectException path deliberately leaves the call queued for the ConnectionLostTask.

I pull the lookup into a small private helper, `requireRecord`, placed next to `getManager`. It reads `this.manager.session`, takes the call's key, gets the record from `registry`, runs the same `Checks.checkNotNull` with the same message, and returns the record. I give it the same generic signature as dispatch, with A bounded by `ConnectionApi.ClientType` and T by `ClientCalls.Call<? extends ApiResult, A>`. That way `getKey()` is called on the same kind of receiver as before, and the assignment to a plain `ConnectionApi.ClientKey` is as it is today. The helper adds no new behaviour. It exists so dispatch reads as "validate, then queue, then run or hold", and so the message and check live in one spot.

In dispatch, the record and its `ConnectionApi.ClientType` view `localObject` are now computed before the try. The enqueue stays at the top of the try, so it is still covered by the same catch as before. The decision that follows is unchanged: the call runs if the record is closed or its key is not in `manager.pending`, and otherwise it gets status 17. The `instanceof ApiClientConnectionSource` expression passed to `execute` is unchanged too. I keep that expression inline rather than moving it into a helper, because the parameter type of `execute` and the return type of `getClient()` are whatever they are today, and a helper would force me to name a type I would be guessing at.

Moving the lookup out of the try is safe with respect to the catch. The only thing in that block that plausibly throws `DeadObjectException` is `execute` on the client, and that stays inside. The registry lookup and the not-null check do not talk to a remote process, so they probably never threw it.

Some behaviour stays as it is, and I am careful not to disturb it. Dispatch still does not consult `ready`, so calls run before connect, and that comment stays true. A call held with status 17 is still queued and returned. A call whose client dies is still queued, a ConnectionLostTask is posted, and the call is returned. The exception for an unrequested API has the same source and message, and it is still thrown out of dispatch rather than swallowed. `enqueue` still just delegates to dispatch. I add one comment there so that someone reading the public entry point knows the rejection leaves the queue alone.

The old comment about the call being queued before the lookup becomes false and has to go. I replace it with one that states the new order and why it matters. The file header also describes dispatch as "queues each call, then runs it on its client or holds it with a status". That is no longer accurate for a call without a record, so I reword it to say that dispatch rejects a call whose API was not requested before queueing it. The `ready` field's doc and the retry comments do not mention dispatch's ordering, so they stay.

Edge cases: a call whose `getKey()` returns null probably also gets null back from the registry, so it is now rejected before queueing as well. A record that exists but is neither closed nor free of a pending entry is still queued and held, which is intended. If `Checks.checkNotNull` throws an unchecked exception, the caller sees exactly what it saw before, only now with no side effect on the session.

A test should register a record for one key, dispatch a call for another key, and assert two things: the exception is thrown with "Appropriate Api was not requested.", and a following `retry` or stop-and-disconnect sees an empty queue, or at least a queue without that call. A second test should pin down that a call for a registered, closed record is still queued and executed. A third should check that a call whose key is pending and whose record is open is still queued and gets status 17. Those two guard the paths that must not change.

Finally, no public name changes. `dispatch`, `enqueue`, `getManager` and the `ready` and `manager` fields keep their signatures. The only new member is private, so callers elsewhere compile and behave as before, except that a rejected call no longer lingers in the queue.

@@ -1,7 +1,8 @@
 /*
  * Drives one connection's ready state. connect marks the session ready when every registered
- * record reports closed, then notifies observers; dispatch queues each call, then runs it on its
- * client or holds it with a status; onStop clears ready and posts a DisconnectTask that empties
+ * record reports closed, then notifies observers; dispatch rejects a call whose api was not
+ * requested before queuing it, then runs a queued call on its client or holds it with a status;
+ * onStop clears ready and posts a DisconnectTask that empties
  * the queue. A DeadObjectException from a call posts a ConnectionLostTask, which calls
  * onConnectionSuspended back on the manager's looper. Shared data lives in the manager's session;
  * this class adds only ready.
@@ -39,6 +40,19 @@
 
     public static ClientConnectionManager getManager(ConnectedState state) {
         return state.manager;
+    }
+
+    /**
+     * Looks up the record registered for the call's key. Throws through Checks.checkNotNull when
+     * the call's api was not requested, before anything about the call is recorded in the session.
+     */
+    private <A extends ConnectionApi.ClientType, T extends ClientCalls.Call<? extends ApiResult, A>> ConnectionApi.ClientRecord requireRecord(T paramT)
+    {
+        ConnectionSession localConnectionSession = this.manager.session;
+        ConnectionApi.ClientKey localConnectionResult = paramT.getKey();
+        ConnectionApi.ClientRecord localClientRecord = localConnectionSession.registry.get(localConnectionResult);
+        Checks.checkNotNull(localClientRecord, "Appropriate Api was not requested.");
+        return localClientRecord;
     }
 
     @Override
@@ -118,22 +132,22 @@
 
     @Override
     public final <A extends ConnectionApi.ClientType, R extends ApiResult, T extends ClientCalls.Call<R, A>> T enqueue(T apiMethodImpl){
+        // Same checks as dispatch: a call whose api was not requested throws and is not queued.
         return dispatch(apiMethodImpl);
     }
 
     @Override
     public final <A extends ConnectionApi.ClientType, T extends ClientCalls.Call<? extends ApiResult, A>> T dispatch(T paramT)
     {
+        // The registry lookup comes before the queue: a call whose api was not requested throws
+        // here and is never queued, so the queue holds only calls that were run or held.
+        ConnectionApi.ClientRecord localClientRecord = requireRecord(paramT);
+        ConnectionApi.ClientType localObject = localClientRecord;
         try
         {
-            // The call is queued before the registry lookup, so it stays queued even if the check
-            // below throws.
+            // Only a call with a record reaches the queue; it stays queued whether it runs, is
+            // held with a status or its client dies.
             this.manager.session.queue.enqueue(paramT);
-            ConnectionSession localConnectionSession = this.manager.session;
-            ConnectionApi.ClientKey localConnectionResult = paramT.getKey();
-            ConnectionApi.ClientRecord localClientRecord = localConnectionSession.registry.get(localConnectionResult);
-            ConnectionApi.ClientType localObject = localClientRecord;
-            Checks.checkNotNull(localObject, "Appropriate Api was not requested.");
             // Runs the call if its record is closed or its key is not pending. Otherwise it gets
             // status 17 and does not run.
             if ((localClientRecord.isClosed()) || (!this.manager.pending.containsKey(paramT.getKey()))) {
